A tip row gets its percentage only from the layout attributes. One created from code is stuck at "0%" and reports 0 when ticked, and no row can be given a different percentage later. The ticked state is also fragile: when a screen with several rows is recreated, the wrong rows can come back ticked or unticked. Let callers read and change a row's percentage from code, with the label following and without notifying the listener. A row with its own id should keep its percentage and ticked state across recreation; rows without an id should save and restore as they do now.

The tip fraction lives in a private float that starts at 0, and its own comment admits the consequence: it stays 0 when the view is built without attributes. The label is written once, during init, through a TextView that is only a local variable. After construction nothing can reach either of them, so a row made with just a Context says "0%" for its whole life. Ticking it calls the listener with 0, which is also what unticking reports, so the listener cannot tell the two apart by the number.

The first need is therefore a way in and a way out for the fraction. The label has to follow whatever is stored, so I keep the TextView in a field and move the rounding into one small private method used by both init and the new setter. That way the text rule exists once. The comment that explains why 0.125 shows "13%" moves along with it, because that is where the rounding now happens.

The second need comes from the first. Once a fraction can be set at runtime, the layout attribute no longer suffices to rebuild the row after the activity is recreated. A row set to 0.18 from code would return with its attribute value, or 0, until somebody set it again, possibly beside a box that is still ticked. The fraction and the ticked state belong together, so I want them saved together.

The ticked state is already shaky. Android stores view state in an array keyed by view id. Each tip row inflates the same layout, so the inner boxes very probably all carry the same id and write to one slot. MytaxiTipLayout holds a list of these rows, so several on one screen is the normal case rather than an odd one. The last box to save wins, and every box then restores from that value.

Take three rows at 0.10, 0.15 and 0.20 with the middle one ticked. Today the boxes save in child order, the third one writes unticked last, and after recreation all three come back unticked. If the third was the ticked one, all three come back ticked, which makes no sense for a choice of tip. With the new behaviour and an id on each row, each stores its own fraction and tick under that id, so the middle row returns ticked at "15%" and the others return unticked.

For the storage I use a Bundle holding the superclass state, the fraction and the ticked flag. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one float and one boolean. The Bundle needs only three keys, and the only class inside it beyond the primitives is the framework's own state object, so unparcelling needs nothing special.

Saving the values alone does not cure the collision, because the box would still save and restore itself through the shared slot. Restore runs the row first and its children afterwards, so a box could overwrite what the row had just put back. I therefore have the row freeze and thaw only itself when it has an id. Switching off saving on the box alone is tempting but covers only half: the box could still pick up a value that some other view with the same id had written.

A row with no id cannot store anything of its own, since the framework skips it. If I suppressed the children there too, a screen with a single such row would lose the box state it keeps today. So without an id both directions go through the superclass exactly as now, shared slot included. Callers who want the better behaviour have to give each row a distinct id, and whether the current layouts already do so still has to be checked.

I considered whether changing the fraction of a ticked row should call the listener. The listener would otherwise hold the old number, which argues for it. But setChecked is already silent, and toggle is the one place that reports. MytaxiTipLayout reacts to the callback by calling setChecked(false) on a tip view, so firing it from a setter, and hence also from restore, would set off selection handling that no user asked for. I keep the setter silent, say so in its comment, and the getter lets a caller fetch the current value.

Restore goes through that same setter and through setChecked, so the label is refreshed and no callback fires. One ordering point follows: a fraction set before the framework restores state is replaced by the saved one, while a fraction set afterwards stands. I also check the type of the incoming state. A state recorded before this behaviour existed would be the plain superclass object, and casting that to a Bundle would crash, so anything else is simply handed to the superclass.

For a single row the effect is easy to trace. Built from a Context alone, it shows "0%" and a tap reports 0. Given 0.125 from code, it shows "13%", the next tap reports 0.125 and the one after that reports 0. Rows that take 0.15 from a layout still show "15%" and still report 0.15, because the attribute path and toggle itself stay as they are. I add no range check: the attribute has none either, and the two ways in should accept the same values.

Tests should pin down the label and the reported value after setting a fraction, and that setting it on a ticked row calls no listener. The important one puts at least three rows with distinct ids in one parent, ticks the middle one, saves the hierarchy state and restores it into fresh rows, then checks each tick and label. A lone row without an id should keep its tick through the same round trip. TaxiTest already performs a click on the first tip view of the payment screen, and that path should need no change.

@@ -4,14 +4,18 @@
  * inflates the layout, reads an optional float from the styled attributes as the tip fraction,
  * writes it as a rounded percent label and makes a click anywhere on the view call toggle. toggle
  * flips the box and reports the chosen fraction to the registered listener, or 0 when the box ends
- * up unchecked.
+ * up unchecked. The fraction can also be changed from code, and a view with an id saves it together
+ * with the checked state.
  */
 package com.ixtatia.cynenix.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -22,15 +26,20 @@
 
 public class MytaxiTipView extends RelativeLayout implements Checkable {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIP_PERCENTAGE = "tipPercentage";
+    private static final String STATE_CHECKED = "checked";
+
     public interface OnTipSelectedListener {
         void onTipViewSelected(float percentage, MytaxiTipView view);
     }
     private OnTipSelectedListener listener;
 
     private CheckBox checkBox;
+    private TextView txtTip;
     /**
-     * Stored as a fraction, not a percent: 0.15 is shown as 15%. It stays 0 when the view is built
-     * without attributes.
+     * Stored as a fraction, not a percent: 0.15 is shown as 15%. When the view is built without
+     * attributes it is 0 until setTipPercentage is called.
      */
     private float tipPercentage = 0;
 
@@ -72,10 +81,8 @@
             array.recycle();
         }
 
-        TextView txtTip = (TextView) findViewById(R.id.txtTip);
-        // Math.round of the fraction times 100 gives the label, so 0.125 becomes 12.5, which
-        // rounds to 13 and shows "13%".
-        txtTip.setText(Math.round(tipPercentage * 100) + "%");
+        txtTip = (TextView) findViewById(R.id.txtTip);
+        showTipPercentage();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +94,25 @@
 
     public void setListener(OnTipSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public float getTipPercentage() {
+        return tipPercentage;
+    }
+
+    /**
+     * Takes a fraction, just like the attribute. As with setChecked, the listener is not notified,
+     * even when the view is checked.
+     */
+    public void setTipPercentage(float tipPercentage) {
+        this.tipPercentage = tipPercentage;
+        showTipPercentage();
+    }
+
+    private void showTipPercentage() {
+        // Math.round of the fraction times 100 gives the label, so 0.125 becomes 12.5, which
+        // rounds to 13 and shows "13%".
+        txtTip.setText(Math.round(tipPercentage * 100) + "%");
     }
 
     @Override
@@ -111,4 +137,45 @@
             listener.onTipViewSelected(checkBox.isChecked() ? tipPercentage : 0, this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_TIP_PERCENTAGE, tipPercentage);
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTipPercentage(bundle.getFloat(STATE_TIP_PERCENTAGE));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    // The inner boxes of all tip views share one id and so one slot in the container. A view with
+    // its own id therefore saves and restores only itself and leaves its children out.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
